The date-time picker can only be bounded from below. A caller can forbid times before a minimum, but there is no way to cap the latest selectable time. Without a minimum the year wheel always runs ten years past the current year, and times after any real deadline remain selectable. We need an optional latest time. Wheels should narrow so nothing after it can be picked, and a default time beyond it should be pulled back. A latest time earlier than the minimum should fall back to the minimum. Screens that never set a maximum must behave exactly as they do now.

Today the picker keeps one Calendar and rebuilds it from all five wheels whenever one of them moves. Then updatePickers runs. It clamps the time up to minMillisecond if one is set, and narrows each wheel's range. The lower bound of each wheel is the minimum's field only while every higher wheel sits at its own minimum, and setRange reports that through its "value equals minValue" return. The upper bounds are fixed: the year wheel ends at Math.max(year, minYear) + YEAR_SPAN, months at 12, days at getActualMaximum, hours at 23 and minutes at 59. Nothing else limits the time from above.

The need is a symmetric upper limit. A homework deadline picker, for example, may need to stay inside a term. Today such a screen can only check the result after the listener fires. The picker should instead make invalid times impossible to select, which is what it already does for the lower bound.

I want the maximum to work exactly like the minimum. It gets a field, maxMillisecond, where a negative value means none, matching the convention documented on minMillisecond. It gets a public setter, setMaxMillisecond, which stores the value and calls updatePickers without notifying, the same way setMinMillisecond does. The setter name is the one thing callers have to know, and it mirrors the existing one. Everything else happens inside updatePickers.

updatePickers already builds the minimum Calendar inline: getInstance, setTimeInMillis, then zeroing seconds and milliseconds. The maximum needs the same treatment, so I move that into a small static helper, toMinute, which returns null for a negative value. Both bounds then come out of one call each, and the "negative means none" rule lives in one place. The zeroing matters for the maximum just as it does for the minimum. A maximum of 18:45:30 must compare as 18:45, or a calendar at 18:45:00 would sit below it while the minute wheel's top was still 45, which is consistent anyway. A calendar clamped to the raw value would carry seconds the wheels cannot show.

Order matters when both bounds exist. If the maximum lies before the minimum, no time satisfies both, and the ranges would invert: at the minimum month, the month wheel's lower end would exceed its upper end. So before clamping, I raise the maximum to the minimum when max.before(min). That is the behaviour the task asks for. The minimum wins, and every wheel collapses to a single value. After that, max is never earlier than min, so the order of the two clamps on the calendar no longer matters. I clamp down to the maximum with calendar.after(max), then up to the minimum with the existing before check.

The year wheel's upper end becomes max.get(Calendar.YEAR) when a maximum exists, and keeps the old expression otherwise. The lower end is unchanged. Without a minimum it stays year - YEAR_SPAN, which cannot pass the maximum year because the calendar has already been clamped below the maximum. The comment on YEAR_SPAN currently describes only the minimum side, so I rewrite it to say where the range ends with and without a maximum.

For the lower wheels I add a second chain, atMax, alongside atMin. It starts true only when a maximum exists and the year equals the maximum year. Each wheel's upper bound is then the maximum's field while atMax holds, and the old fixed bound otherwise. After each wheel, atMax stays true only if the wheel's value equals that upper bound. setRange already returns the low-end comparison, and the high-end one is a single equality. So rather than changing setRange's contract, I compute the value and the upper bound into locals and compare them next to the call. setRange still sets max before min and then clamps with setValue. Its javadoc stays true, since it still reports only the low end.

The day wheel needs care. When atMax holds there, year and month both equal the maximum's, so max.get(DAY_OF_MONTH) is always within getActualMaximum for that month. When atMax is false, the month's real length is still the bound, as before. The existing day-1 trick in onValueChange is untouched. It picks a valid day for the new month, and updatePickers then pulls the result inside the bounds.

Take a concrete case with no minimum and a maximum of 20 March 2024 18:45, with a default of 25 March 2024 09:00. Under the present lines there is no upper bound at all. The calendar stays at 25 March, the year wheel runs 2014–2034, months 1–12, days 1–31, hours 0–23 and minutes 0–59. Under the new lines the calendar is pulled back to 20 March 2024 18:45. The year wheel runs 2014–2024, and since the year equals the maximum year, months run 1–3. March equals 3, so days run 1–20. Day 20 equals 20, so hours run 0–18. Hour 18 equals 18, so minutes run 0–45.

If the user then turns the day wheel to 19, onValueChange rebuilds 19 March 18:45, which is below the maximum, so it is not clamped. The chain still holds through the month, so days run 1–20. But 19 is not 20, so atMax drops and hours run 0–23 and minutes 0–59. This is the same kind of reasoning the existing comment walks through for the minimum, so I extend that comment with a maximum example instead of adding a new one.

The crossed case: a minimum of 15 March 2024 10:30 and a maximum of 15 March 2024 09:00. The maximum becomes 10:30, the calendar lands on 10:30, and every wheel runs from a single value to the same value. Nothing can invert.

The documentation in several places has to follow. The header comment says updatePickers clamps to "the optional minimum", and it lists only setDefaultMillisecond and setMinMillisecond as non-notifying callers. The Chinese class javadoc says only that the result is not earlier than the minimum. The javadoc on setDefaultMillisecond says a time earlier than the minimum takes the minimum, and it now also needs the later-than-maximum rule. The constructor comment says seconds are zeroed so only minutes count against the minimum, which is now true of both bounds. The javadoc on updatePickers needs the same widening.

Callers that never set a maximum must see no difference. With maxMillisecond at -1, toMinute returns null, so no clamp to the maximum runs. atMax starts false and every upper bound falls back to the exact expressions used today, including the year's Math.max(year, minYear) + YEAR_SPAN. The lower chain is computed as before. The existing test that sets a minimum, then a default two days later, and then a default an hour before the minimum, should therefore produce the same wheel values and the same clamped time.

A test should pin down a few cases. A default after the maximum is pulled back to it, down to the minute, with the listener not firing. Each wheel's upper bound matches the maximum's field only while every higher wheel sits at the maximum; the day-19 case above covers this. A maximum earlier than the minimum pins the picker at the minimum. Finally, a negative maximum restores the old ten-year span.

@@ -1,8 +1,8 @@
 /*
  * Five-wheel date-time picker kept in one Calendar. A wheel change rebuilds the calendar from all
- * the wheels, then updatePickers clamps it to the optional minimum and narrows each wheel's range
- * before the listener gets the time. setDefaultMillisecond and setMinMillisecond also go through
- * updatePickers, but without notifying.
+ * the wheels, then updatePickers clamps it between the optional minimum and maximum and narrows
+ * each wheel's range before the listener gets the time. setDefaultMillisecond, setMinMillisecond
+ * and setMaxMillisecond also go through updatePickers, but without notifying.
  */
 package com.telnorel.commonlibrary.widget.numberPicker;
 
@@ -14,12 +14,13 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日、时、分五个滚轮组成的时间选择器，选出的时间不早于最小时间
+ * 年、月、日、时、分五个滚轮组成的时间选择器，选出的时间不早于最小时间、不晚于最大时间
  */
 public class DateTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * Years shown on each side: without a minimum the range is the current year ± 10; with one it
-     * runs from the minimum year to 10 past the later of the two.
+     * Years shown on each side: without a minimum the range starts 10 before the current year, with
+     * one it starts at the minimum year. Without a maximum it ends 10 past the later of the current
+     * and minimum years, with one it ends at the maximum year.
      */
     private static final int YEAR_SPAN = 10;
     private final NumberPicker yearPicker;
@@ -32,6 +33,10 @@
      * A negative value means no minimum.
      */
     private long minMillisecond = -1;
+    /**
+     * A negative value means no maximum. A maximum earlier than the minimum counts as the minimum.
+     */
+    private long maxMillisecond = -1;
     private OnDateTimeChangedListener listener;
 
     public DateTimePicker(Context context) {
@@ -48,7 +53,7 @@
         hourPicker = addPicker(context, 1);
         minutePicker = addPicker(context, 1);
         // Seconds and milliseconds are zeroed so only minutes count when the time is compared with
-        // the minimum.
+        // the minimum and the maximum.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         updatePickers();
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 显示的时间（早于最小时间时取最小时间），不通知监听
+     * 显示的时间（早于最小时间时取最小时间，晚于最大时间时取最大时间），不通知监听
      */
     public void setDefaultMillisecond(long millisecond) {
         calendar.setTimeInMillis(millisecond);
@@ -73,6 +78,14 @@
 
     public void setMinMillisecond(long millisecond) {
         minMillisecond = millisecond;
+        updatePickers();
+    }
+
+    /**
+     * 可选的最晚时间，负数表示不限；早于最小时间时按最小时间处理，不通知监听
+     */
+    public void setMaxMillisecond(long millisecond) {
+        maxMillisecond = millisecond;
         updatePickers();
     }
 
@@ -94,33 +107,60 @@
     }
 
     /**
-     * Clamps the time to the minimum, then narrows each wheel so that only times at or after the
-     * minimum can be picked.
+     * Clamps the time between the minimum and the maximum, then narrows each wheel so that only
+     * times inside that span can be picked.
      */
     private void updatePickers() {
-        Calendar min = null;
-        if (minMillisecond >= 0) {
-            min = Calendar.getInstance();
-            min.setTimeInMillis(minMillisecond);
-            min.set(Calendar.SECOND, 0);
-            min.set(Calendar.MILLISECOND, 0);
-            if (calendar.before(min)) {
-                calendar.setTimeInMillis(min.getTimeInMillis());
-            }
+        Calendar min = toMinute(minMillisecond);
+        Calendar max = toMinute(maxMillisecond);
+        if (min != null && max != null && max.before(min)) {
+            max.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
         }
         int year = calendar.get(Calendar.YEAR);
         int minYear = min != null ? min.get(Calendar.YEAR) : year - YEAR_SPAN;
+        int maxYear = max != null ? max.get(Calendar.YEAR) : Math.max(year, minYear) + YEAR_SPAN;
         boolean atMin = min != null && year == minYear;
-        setRange(yearPicker, minYear, Math.max(year, minYear) + YEAR_SPAN, year);
+        boolean atMax = max != null && year == maxYear;
+        setRange(yearPicker, minYear, maxYear, year);
         // Each lower wheel starts at the minimum's field only while every higher wheel sits at its
         // own minimum. With a minimum of 15 March 2024 10:30 and a time of 20 March 2024 09:00,
         // year and month are at the minimum and days run 15–31. Day 20 is above 15, so hours run
-        // 0–23 and minutes 0–59.
-        atMin = setRange(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1, 12, calendar.get(Calendar.MONTH) + 1) && atMin;
-        atMin = setRange(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH)) && atMin;
-        atMin = setRange(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, 23, calendar.get(Calendar.HOUR_OF_DAY)) && atMin;
-        setRange(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0, 59, calendar.get(Calendar.MINUTE));
+        // 0–23 and minutes 0–59. The maximum works the same way from above: with a maximum of
+        // 20 March 2024 18:45 and a time of 19 March, days run up to 20 but hours up to 23.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int maxMonth = atMax ? max.get(Calendar.MONTH) + 1 : 12;
+        atMin = setRange(monthPicker, atMin ? min.get(Calendar.MONTH) + 1 : 1, maxMonth, month) && atMin;
+        atMax = month == maxMonth && atMax;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = atMax ? max.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        atMin = setRange(dayPicker, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, maxDay, day) && atMin;
+        atMax = day == maxDay && atMax;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int maxHour = atMax ? max.get(Calendar.HOUR_OF_DAY) : 23;
+        atMin = setRange(hourPicker, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, maxHour, hour) && atMin;
+        atMax = hour == maxHour && atMax;
+        setRange(minutePicker, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59,
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * @return the time cut to whole minutes, or null for a negative value
+     */
+    private static Calendar toMinute(long millisecond) {
+        if (millisecond < 0) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(millisecond);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
